The contribution module factory never lets go of a module delegate. Once a project has produced a module, its delegate stays listed after the project loses the SCA facet or its contribution file, and after it is deleted or renamed. A later call for the same project keeps the first delegate, and a failed creation can leave one behind although no modules are returned. Lookups should only find delegates matching the latest outcome for each project, bound to the module last returned. Entries of vanished projects should go the next time any project is examined.

The list of delegates is a second record of what createModules decided, and today the two records drift apart. createModules answers for one project at a time, and its answer can change from call to call, because the facet and the contribution file can both come and go. The list only ever grows: the finally block adds to it, and none of the ways out of createModules takes anything away.

Take a project Foo with the facet and a contribution file. The first call returns one module, say m1, and lists a delegate d1 bound to it. Now the contribution file is deleted and createModules runs again. It goes into the else branch, traces that there is no valid contribution, and returns an empty array. The list still holds d1, so getModuleDelegate with m1 still hands out a delegate for a contribution that the factory has just said does not exist. Losing the facet gives the same picture through the earlier return.

The second case is a repeat call for a project that still qualifies. It makes a fresh module m2 and a fresh delegate d2, and then the finally block asks getModuleDelegate whether an equal module is already listed. Module equality probably rests on the module id, which comes from the project name, so m2 matches m1, d2 is thrown away, and the caller holding m2 is served d1. That delegate is still bound to m1, the module from the earlier call. Whatever d1 picked up when it was constructed stays in use, even though a newer delegate was built and was ready to be listed.

The third case is the failure path, and the present comment admits it. If an exception comes after the module has been created, the catch block returns an empty array but the finally block still runs and lists the delegate. The caller is told there is no module while the list says there is one, with a delegate that may be only half initialized.

All three have one cause: listing is a side effect of having a non-null module, when it should follow from the result of the call. So I want a simple rule. After createModules returns for a project, the list holds exactly the delegate of the module it returned, or none for that project if it returned nothing.

To get there I add two small private methods. discardDelegates drops every entry that belongs to a given project, and replaceDelegate does that and then adds the new one. The three unsuccessful ways out call discardDelegates and the successful one calls replaceDelegate. The finally block then has no work left and goes away, and with it the moduleList variable, which could never hold more than one module anyway.

Deleted and renamed projects need separate thought, because createModules is presumably never called again for a project that is gone. There is no natural moment for Foo to clean up after itself. I let discardDelegates also drop any entry whose project no longer exists, or whose module has no project at all. Since every path through createModules reaches that method, the next project examined sweeps out the leftovers. Renaming Foo to Bar leads to a call for Bar sooner or later, and that call removes the entry for Foo.

I considered testing for a missing project inside getModuleDelegate instead, which would close the gap between a deletion and the next createModules call. I decide against it. The server tooling may still ask about a module while it is being taken off a server, and making a plain lookup change its answer on its own seems riskier than a short-lived leftover. The lookup stays a search by module equality, and the list is what becomes trustworthy.

Replacing the list with a map keyed by project would also express the rule and would make the removal shorter. But moduleDelegates is a protected field with a declared type, so a subclass may be using it, and the gain in speed over a handful of projects is nothing. I keep the field and its type, and write the rule down in its comment.

Concurrency matters here because the field is shared and already documented as needing an explicit lock for iteration. discardDelegates iterates and removes through the iterator, so it holds the list's lock for the whole loop. replaceDelegate takes the same lock around both the removal and the add, and the nested locking is harmless because Java monitors are reentrant. Without the outer lock, a lookup could land between the two steps and find nothing for a project that is perfectly valid. As a side benefit, the present gap between asking whether a delegate is listed and adding one also closes.

With the new lines, the first example runs differently. After the contribution file is deleted, createModules for Foo still returns an empty array, but d1 is gone and getModuleDelegate with m1 returns null, as it does for any unknown module. In the second example the repeat call returns m2 and the list holds only d2, so a lookup with m2 gives d2. A lookup with the older m1 also gives d2, provided the two modules are equal as I expect, so a holder of the older handle moves on to the current delegate.

Two consequences are worth accepting knowingly. isValidProject treats a CoreException as no facet, so a failed facet lookup now drops the delegate as well. That matches the empty array returned in the same call, and the next successful call lists a new one, but the comment there should say so. Likewise, a failed creation now drops a working delegate from an earlier call, which again is what an empty result means.

Most else should look the same to callers. The module is built by the same code in the try block, and the trace text for created modules keeps its bracketed form because I print a singleton list. One assumption remains: the old code turned a null from createModule into an empty array, while the new code would return an array holding null. That inherited method probably never returns null, but it is worth a check against the base class.

A test should create a project with the facet and the file, and check that the lookup returns a delegate whose getModule is the very module returned. It should call createModules again and check that the lookup follows to the new module and that the list still has one entry. Then it should remove the file and expect an empty array and a null lookup, and do the same for the facet. Last, it should delete one project, call createModules for another, and check that the deleted project's entry is gone while the other one is present.

@@ -2,7 +2,9 @@
  * Builds server modules for workspace projects that carry the SCA facet and a
  * META-INF/sca-contribution.xml file, with one ContributionDeployable delegate per module.
  * createModules makes the module and its delegate and records the delegate in a shared
- * synchronized list, where getModuleDelegate later finds it by module equality. getListenerPaths
+ * synchronized list, where getModuleDelegate later finds it by module equality. The list follows
+ * the latest result for each project: a new delegate replaces the earlier one, and a project that
+ * yields no module, or that has left the workspace, loses its entry. getListenerPaths
  * names the project files whose changes should make the base factory recompute modules.
  */
 package com.ibm.etools.sca.internal.server.core.module.contribution;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -31,6 +34,8 @@
 public class ContributionModuleFactory extends ProjectModuleFactoryDelegate {
 	
 	/**
+	 * Holds at most one delegate per project, bound to the module that createModules returned
+	 * last for it. Entries are changed through replaceDelegate and discardDelegates only.
 	 * Shared between createModules and getModuleDelegate; iteration locks the list explicitly
 	 * because a synchronized list only guards single calls.
 	 */
@@ -49,14 +54,16 @@
 	}
 	
 	protected IModule[] createModules(IProject project) {
-		List<IModule> moduleList = new ArrayList<IModule>();
-		IModule module = null;
-		ContributionDeployable moduleDelegate = null;
+		// Every way out of this method updates the delegate list, so that the list always agrees
+		// with the modules returned here.
+		IModule module;
+		ContributionDeployable moduleDelegate;
 		// The facet check comes first, so a project without the facet is rejected before the
 		// contribution file is looked up.
 		if (!isValidProject(project)){
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, "Project " + project + " doesn't have SCA facet");
+			discardDelegates(project);
 			return new IModule[0];
 		}	
 		// Check if this is a valid contribution project.
@@ -78,34 +85,54 @@
 			} catch (Exception e) {	
 				if (Trace.DEBUG)
 					Activator.getTrace().trace(null, "Error while creating module for project: " + project, e);
-				// The finally block still runs after this return, so a module created before a
-				// later failure keeps its delegate cached even though the caller gets an empty
-				// array.
+				// The caller gets an empty array, so no delegate may stay listed either, not even
+				// one from an earlier successful call.
+				discardDelegates(project);
 				return new IModule[0];
-			} finally {
-				if(module != null){
-					// Skips caching when a delegate for an equal module is already listed, so
-					// repeated calls for the same project do not pile up entries.
-					if(getModuleDelegate(module)==null)
-						moduleDelegates.add(moduleDelegate);	
-					if(!moduleList.contains(module)){
-						moduleList.add(module);
-					}
-				}
 			}			
 		} else {
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, "Project " + project + " doesn't have a valid contribution");
+			discardDelegates(project);
 			return new IModule[0];
 		}
 			
 		if (Trace.DEBUG)
-			Activator.getTrace().trace(null, "Modules created: " + moduleList);
-		return (IModule[])moduleList.toArray(new IModule[moduleList.size()]);
+			Activator.getTrace().trace(null, "Modules created: " + Collections.singletonList(module));
+		// Only a fully initialized delegate gets here; it takes over from any earlier one.
+		replaceDelegate(project, moduleDelegate);
+		return new IModule[] { module };
+	}
+
+	/**
+	 * Lists the given delegate as the only one for the project. Both steps happen under one lock,
+	 * so a concurrent lookup sees the old delegate or the new one, but never a gap.
+	 */
+	private void replaceDelegate(IProject project, ContributionDeployable moduleDelegate) {
+		synchronized (moduleDelegates) {
+			discardDelegates(project);
+			moduleDelegates.add(moduleDelegate);
+		}
+	}
+
+	/**
+	 * Drops the delegates of the given project. Delegates whose project no longer exists go as
+	 * well, because createModules is not expected to run again for a deleted or renamed project.
+	 */
+	private void discardDelegates(IProject project) {
+		synchronized (moduleDelegates) {
+			Iterator<ContributionDeployable> iterator = moduleDelegates.iterator();
+			while (iterator.hasNext()) {
+				IProject owner = iterator.next().getModule().getProject();
+				if (owner == null || !owner.exists() || owner.equals(project))
+					iterator.remove();
+			}
+		}
 	}
 
 	protected boolean isValidProject(IProject project) {
-		// A CoreException from the facet lookup counts as no facet.
+		// A CoreException from the facet lookup counts as no facet, so createModules then also
+		// drops the delegate of the project until a later call succeeds.
 		try {
 			return ServerCoreUtil.hasSCAFacet(project);
 		} catch (CoreException e) {
